EllipsizeTextView can get stuck on shortened text. Once a message has been cut to "…" plus the tail, the whole text should come back when the reason for cutting goes away. Today that does not happen if the line limit is removed altogether (for example `setMaxLines(Integer.MAX_VALUE)`), or if `setEllipsizeText` is called with a null tail: the old cut and old tail stay on screen, and the reader cannot reach the rest. Please make both cases show the full text again, and document that a null tail turns cutting off. Views that were never cut must behave as they do now.

The class comment promises that the whole text is kept, so that raising the line limit shows more of it. That holds only while the limit stays an ordinary finite number. In onMeasure, everything that decides what is on screen sits behind one condition: a non-null tail, a non-null fullText, a positive width, and a getMaxLines() above zero and below Integer.MAX_VALUE. When any of these fails, the method goes straight to super.onMeasure with whatever getText() already holds.

For a view that has never been cut this is harmless, because getText() holds the text the caller gave. For a view that has been cut it is wrong, because getText() holds the shortened copy written by an earlier measure pass. The condition treats "do not cut now" as "do nothing", although undoing an earlier cut is real work. fullText still has everything, but nothing puts it back until a caller sets the text again.

Take a body that needs twelve lines, a limit of 3 and a tail of "read more". The first measure replaces the text with a cut ending in "… read more". If the limit then becomes Integer.MAX_VALUE, the check getMaxLines() < Integer.MAX_VALUE is false, so the block is skipped and the three-line cut remains under a view that no longer has any limit. Under the new lines canCut() is false, shortened is true, and show(fullText) puts all twelve lines back before super.onMeasure computes the size.

The second route is the tail. With the same cut on screen, setEllipsizeText(null, 0) stores the null and requests a layout, but the next measure fails on tail != null and leaves the old cut, old tail included. With the change this goes through the same restoring branch. Since null then has a clear meaning, the comment on setEllipsizeText should say so; the class comment also needs a sentence about lifting the limit or clearing the tail. A limit expressed as a height is a third way in: getMaxLines() reports -1 on the platform then, which canCut() rejects just as the present condition does.

The simplest repair would be to show fullText whenever cutting is off, with no extra state. I do not want that, because it would make every view without a tail compare and possibly rewrite its text while being measured. If an input filter trims what is set, getText() never equals fullText, and such a view would set its text again on every pass. A boolean, shortened, limits the restoring to views where this class itself put a cut on screen. CommentArticleCallback, for instance, sets text on such a view and probably never gives it a tail, so it should see no extra work.

That flag has to be right in two places. The setText override already tells a caller's text from the class's own through cutting, so a caller's text clears shortened there along with replacing fullText. In show(), the flag is set from shown != fullText. Identity is the right comparison: fit returns the fullText object itself when the layout is within the limit, and a cut is a separate object. I leave the field without an initializer, because the superclass constructor may call setText before this class's own initializers run, and the default of false is what I need anyway.

Width deserves separate treatment from the other conditions. A width of zero or less says nothing about whether the text should be cut; it only means this pass gives no room to work with, as happens when a parent first measures with an unspecified size. Restoring the text there would make it flip between full and cut within one layout, with a setText each time. So while a tail and a limit exist, such a pass leaves the text alone, as it does today. When there is no tail or no limit, the width no longer matters and the text comes back even at zero.

The ordinary flow should stay as it is. The message adapters raise the limit by ten lines on a click; a finite limit still goes through fit, and show() keeps the TextUtils.equals check, so an unchanged result is not set again. The cutting guard around setText moves into show() as it stands, which gives cutting and restoring one path to the screen.

A test should measure a long text with a limit of 3 and a tail, check that getText() ends with the tail, then set the limit to Integer.MAX_VALUE, measure again and expect the original string. A second should do the same with a null tail, and follow it with a new tail to see that cutting resumes. I would also pin that a zero-width pass between two normal ones leaves a cut in place, and that new text set after a cut is never replaced by the older one.

@@ -12,13 +12,15 @@
 /**
  * TextView that, when its text runs past getMaxLines(), cuts it and ends the last line with "…"
  * and a tail (such as "read more") set by setEllipsizeText. The whole text is kept, so raising
- * the line limit shows more of it.
+ * the line limit shows more of it, and removing the limit or the tail brings all of it back.
  */
 public class EllipsizeTextView extends AppCompatTextView {
     private CharSequence fullText;
     private CharSequence tail;
     private int gap;
     private boolean cutting;
+    // true while the text on screen is a cut of fullText rather than fullText itself
+    private boolean shortened;
 
     public EllipsizeTextView(Context context) {
         super(context);
@@ -29,7 +31,8 @@
     }
 
     /**
-     * tail: shown after "…" when the text is cut; spaces: blanks put between "…" and the tail.
+     * tail: shown after "…" when the text is cut, or null to stop cutting and show the whole text;
+     * spaces: blanks put between "…" and the tail.
      */
     public void setEllipsizeText(CharSequence tail, int spaces) {
         this.tail = tail;
@@ -39,22 +42,46 @@
 
     @Override
     public void setText(CharSequence text, BufferType type) {
-        if (!cutting) fullText = text;
+        if (!cutting) {
+            fullText = text;
+            shortened = false;
+        }
         super.setText(text, type);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        if (tail != null && fullText != null && width > 0 && getMaxLines() > 0 && getMaxLines() < Integer.MAX_VALUE) {
-            CharSequence shown = fit(width, getMaxLines());
-            if (!TextUtils.equals(shown, getText())) {
-                cutting = true;
-                setText(shown);
-                cutting = false;
+        if (fullText != null) {
+            if (!canCut()) {
+                // an earlier pass may have left a cut behind
+                if (shortened) show(fullText);
+            } else if (width > 0) {
+                // without a usable width the text stays as the last pass left it
+                show(fit(width, getMaxLines()));
             }
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Whether there is both a tail to end the text with and a line limit to cut it at.
+     */
+    private boolean canCut() {
+        int maxLines = getMaxLines();
+        return tail != null && maxLines > 0 && maxLines < Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts fullText or a cut of it on screen, leaving fullText as it is.
+     */
+    private void show(CharSequence shown) {
+        if (!TextUtils.equals(shown, getText())) {
+            cutting = true;
+            setText(shown);
+            cutting = false;
+        }
+        shortened = shown != fullText;
     }
 
     private CharSequence fit(int width, int maxLines) {
